The photo's fields can only be reached by bare position in the static field table: index 0 is the type name, 1 the id and 2 the image, and the mapper and marshaller depend on remembering that. Nothing lets code find a field or read a photo's value by its GraphQL response name, and there is no accessor for the type name at all, unlike the id and image. Named positions and name-based lookup of both the field definition and the value are wanted. The table's contents and order must stay exactly as they are.

The class holds three values from a GraphQL response: a required type name, a required id and an optional image. Its static `fields` table defines the matching `ResponseField` entries, and the comment above that table says order matters because the mapper reads them by index. The marshaller writes `fields[0]`, `fields[1]` and `fields[2]` with the matching values, and casts index 1 to a custom type field. The knowledge that position 1 means "id" therefore lives only in a comment and in the callers' heads.

That is the gap. The response names "__typename", "id" and "image" appear only as literals inside the factory calls. Nothing in the class answers "which position is the image?" or "give me the field whose response name is id". Nothing reads a photo's value by that name either. The type name is also the only value without an accessor: `id()` and `image()` exist, but callers have to reach into the public `typename` field.

I want to give the class a small, name-based view of its own schema. First, the three response names become public string constants and the three positions become public int constants (0, 1, 2). The table is then built from the name constants. This yields the same table as today: `forString("__typename", "__typename", …)`, `forCustomType("id", "id", …)` and `forObject("image", "image", …)` with identical flags, in identical order. The mapper, which takes `PortfolioPhoto.fields` as a whole, and the marshaller, which indexes it, keep getting the same objects. Alongside the table, a private array of the names in the same order serves lookups.

On top of that come two static methods. `indexOf(responseName)` returns the position or -1. `field(responseName)` returns the `ResponseField` itself and throws `IllegalArgumentException` for a name the photo does not have. There is also an instance method, `valueOf(responseName)`, that returns the type name, the id or the image, and a `__typename()` accessor to match the other two. `valueOf` switches on the result of `indexOf` using the position constants, so the mapping from position to value exists in one place and uses the same constants the table comment refers to.

I considered deriving names from the `ResponseField` objects themselves rather than keeping a parallel array. That would need accessor methods on `ResponseField` that this class does not call today, and their shape differs between library versions. A private array built from the same constants as the table cannot drift from it, because both initialisers reference the same three identifiers in the same order. I also considered keying a map by name. With three entries, a linear scan is clearer and needs no new import.

Edge cases. A null name passed to `indexOf`, `field` or `valueOf` throws through `Utils.checkNotNull` with the message "responseName == null". That matches how the constructor already rejects nulls, rather than silently returning -1. An unknown name gives -1 from `indexOf` and an `IllegalArgumentException` from the other two, with the message "Unknown PortfolioPhoto field: " followed by the name. `valueOf("image")` on a photo without an image returns null, which is the same thing `image()` returns. Lookups are case-sensitive because they use `String.equals`, so "ID" is unknown. That is correct, since GraphQL response names are case-sensitive.

Some examples. Take a photo built as `new PortfolioPhoto("Photo", "p1", null)`. Today the only way to get its id generically is to know that index 1 is the id and read `photoId`. Under the new code, `indexOf("id")` is 1, `field("id")` is the very same object as `fields[1]` that the marshaller casts, and `valueOf("id")` is "p1". `valueOf("__typename")` is "Photo", as is `__typename()`, and `valueOf("image")` is null. For the name "url", `indexOf` gives -1, and both `field` and `valueOf` throw `IllegalArgumentException` with "Unknown PortfolioPhoto field: url".

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. The constructor's checks and messages stay as they are, and the public `typename`, `photoId` and `image` fields keep their names. The comment above the table still says the mapper reads by index, which remains true. I extend it to name the position constants, and I add a sentence to the class header mentioning the name-based lookup so the description stays accurate. The mapper and marshaller could later switch from literal indexes to the constants, but they compile and behave identically without that.

A test should pin down several things. The table still has three entries, and `fields[TYPENAME_INDEX]`, `fields[ID_INDEX]` and `fields[IMAGE_INDEX]` are the same objects `field` returns for the matching names. `indexOf` returns 0, 1 and 2 for the three names and -1 for an unknown one. `valueOf` returns the constructor arguments, including null for a missing image. Unknown names throw `IllegalArgumentException`, and a null name throws `NullPointerException`. A round trip that writes through the marshaller and reads back through the mapper is worth keeping as well, to confirm the table is unchanged in practice.

The size of the work is modest but spread out: the header comment, the constants and table block, the two static lookups after the constructor, the type name accessor next to `id()`, and `valueOf` after `image()`. Every piece serves the same purpose, which is letting code refer to a photo's fields by name instead of by a remembered position.

@@ -1,7 +1,8 @@
 /*
  * Immutable portfolio photo from a GraphQL response: a type name, an id and an optional image,
  * with value equality and a hash and string that are computed once and cached. The static field
- * table fixes the read and write order that PortfolioPhotoMapper and PortfolioPhotoMarshaller use.
+ * table fixes the read and write order that PortfolioPhotoMapper and PortfolioPhotoMarshaller use;
+ * fields and their values can also be looked up by GraphQL response name.
  */
 package app.portfolio;
 
@@ -19,11 +20,23 @@
     public volatile transient String stringCache;
     public volatile transient int hashCodeCache;
     public volatile transient boolean hashCodeComputed;
+    /** Response name of the type name field. */
+    public static final String TYPENAME_FIELD = "__typename";
+    /** Response name of the ID field. */
+    public static final String ID_FIELD = "id";
+    /** Response name of the optional image field. */
+    public static final String IMAGE_FIELD = "image";
+    /** Positions of the type name, ID and image fields in {@link #fields}. */
+    public static final int TYPENAME_INDEX = 0;
+    public static final int ID_INDEX = 1;
+    public static final int IMAGE_INDEX = 2;
     /**
-     * Order matters: index 0 is the type name, 1 the ID custom type and 2 the optional image
-     * object, and the mapper reads these by index.
+     * Order matters: index 0 (TYPENAME_INDEX) is the type name, 1 (ID_INDEX) the ID custom type
+     * and 2 (IMAGE_INDEX) the optional image object, and the mapper reads these by index.
      */
-    public static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forObject("image", "image", null, true, Collections.emptyList())};
+    public static final ResponseField[] fields = {ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, Collections.emptyList()), ResponseField.forCustomType(ID_FIELD, ID_FIELD, null, false, CustomType.ID, Collections.emptyList()), ResponseField.forObject(IMAGE_FIELD, IMAGE_FIELD, null, true, Collections.emptyList())};
+    /** Response names in the same order as {@link #fields}, used for lookups by name. */
+    private static final String[] FIELD_NAMES = {TYPENAME_FIELD, ID_FIELD, IMAGE_FIELD};
 
     public PortfolioPhoto(String __typename, String id, Image _image) {
         // Type name and id are required, and a null for either makes construction throw; the image
@@ -31,6 +44,32 @@
         this.typename = Utils.checkNotNull(__typename, "__typename == null");
         this.photoId = Utils.checkNotNull(id, "id == null");
         this.image = _image;
+    }
+
+    /**
+     * Returns the position of the field with the given response name in {@link #fields}, or -1
+     * when PortfolioPhoto has no such field.
+     */
+    public static int indexOf(String responseName) {
+        Utils.checkNotNull(responseName, "responseName == null");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(responseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field with the given response name; throws IllegalArgumentException for a
+     * name that PortfolioPhoto does not have.
+     */
+    public static ResponseField field(String responseName) {
+        int index = indexOf(responseName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown PortfolioPhoto field: " + responseName);
+        }
+        return fields[index];
     }
 
     public final boolean equals(Object object) {
@@ -70,12 +109,33 @@
         return this.hashCodeCache;
     }
 
+    public final String __typename() {
+        return this.typename;
+    }
+
     public final String id() {
         return this.photoId;
     }
 
     public final Image image() {
         return this.image;
+    }
+
+    /**
+     * Returns the value held for the given response name: the type name, the id, or the image
+     * (which may be null). Throws IllegalArgumentException for an unknown name.
+     */
+    public final Object valueOf(String responseName) {
+        switch (indexOf(responseName)) {
+            case TYPENAME_INDEX:
+                return this.typename;
+            case ID_INDEX:
+                return this.photoId;
+            case IMAGE_INDEX:
+                return this.image;
+            default:
+                throw new IllegalArgumentException("Unknown PortfolioPhoto field: " + responseName);
+        }
     }
 
     public final ResponseFieldMarshaller marshaller() {
